The download progress ring always draws with the same built-in look: a 4dp stroke, a translucent white track, a blue arc and a 14dp white percentage label. Screens that put the ring on a light background, or want it larger or smaller, cannot restyle it from code. Callers should be able to set the ring width, the track colour, the arc colour, and the label's colour and size at runtime. The ring must still stay inside the view even when the requested width is larger than the view can hold.

Today the constructor fixes every visual property. It computes a 4dp stroke through SystemUtils.dip2px and applies it to both mBgPaint and mProgressPaint. It sets the track to "#66FFFFFF" and the arc to "#1E88E5", and gives mTextPaint white at 14dp. None of the paints can be reached from outside, and the only public setters are setMaxNum and setProgressNum. The one user of this view wires up the max and the progress and nothing else, so the look is whatever the constructor decides. A caller that wants a thicker ring, or a darker track on a light screen, has no way to ask for it.

The colour and text options are simple. Each new setter writes straight into the matching Paint and calls invalidate, the same pattern setMaxNum and setProgressNum already follow. These setters are setRingColor, setProgressColor, setTextColor and setTextSize. I avoid names that View already defines, such as setBackgroundColor, so nothing is accidentally overridden. Text size below or equal to zero is ignored rather than handed to the paint.

The ring width needs more thought. onDraw insets the oval by half of mBgPaint's stroke width. The constructor comment relies on both paints sharing one width so the arc lies exactly on the track. I could let the setter write the width into both paints, and that keeps them in step. But onDraw trusts the width blindly. Take a 120x120 view and a 130 px stroke under the present lines: half is 65, left is 0 + 65 = 65, and the right edge is 65 + 120 - 130 = 55. That oval is inverted, and the stroke spills far outside the view. A 4dp default never gets near this, but a public width setter makes it reachable.

So I keep the requested width in its own field, mRingWidth, which the constructor fills with the same dip2px(4) value. The stroke actually used is worked out in onDraw as Math.min(mRingWidth, size / 2), and it is written into both paints on every draw. Capping at half the smaller side means the inset never passes the centre. In the 120x120 case the stroke becomes 60 and half is 30. The oval runs from 30 to 90, and the stroke's outer edge lands exactly on 0 and 120. The ring becomes a filled disc at the limit instead of an inverted shape.

Doing the cap at draw time rather than in the setter matters. The size is not known when the setter runs, and it can change on every layout. If I wrote a clamped width back into the paints permanently, a view that was briefly small would lose the caller's width once it grew again. Keeping the request separate from the drawn stroke avoids that. Setting two Paint stroke widths per draw allocates nothing, so onDraw still meets the no-allocation intent behind reusing mOval.

For the ordinary case nothing changes. With the existing example of a 200x120 view and a 12 px stroke, size is 120. The cap is 60, so the stroke stays 12, half is 6, left is 46, top is 6 and the oval is 108 pixels, exactly as the comment in onDraw says. A view left at its defaults still draws a 4dp stroke with the same colours and the same label, so the download screen looks the same until someone calls the new setters. setRingWidth ignores zero or negative input and keeps the previous width, in the same spirit as setMaxNum falling back instead of accepting a useless value.

Besides the new field and setters, the constructor loses its own setStrokeWidth calls, because onDraw now owns the drawn width. The comment about both rings sharing one stroke moves next to the place where that sharing now happens. onDraw computes size before the stroke, since the cap depends on it. The existing inset comment stays true because half is still half of the stroke being drawn.

A test should pin down three things. Default construction yields a 4dp stroke on both paints after a draw. A width larger than half the view's smaller side is drawn at exactly half that side, with the oval inside the bounds, and the requested width comes back once the view is large enough. Non-positive widths and text sizes leave the previous values in place.

@@ -27,6 +27,11 @@
      * Reused on every draw so onDraw allocates no rectangle.
      */
     private final RectF mOval = new RectF();
+    /**
+     * Requested ring width in pixels. onDraw caps it at half the smaller side of the view before
+     * handing it to the paints.
+     */
+    private float mRingWidth;
 
     /**
      * setMaxNum keeps mMaxNum positive, so the divisions in onDraw never divide by zero.
@@ -44,14 +49,10 @@
 
     public EvberenCircleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings use one stroke width, so the progress arc lies exactly over the background
-        // circle.
-        float stroke = SystemUtils.dip2px(4);
+        mRingWidth = SystemUtils.dip2px(4);
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(stroke);
         mBgPaint.setColor(Color.parseColor("#66FFFFFF"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#1E88E5"));
         mTextPaint.setColor(Color.WHITE);
@@ -77,6 +78,52 @@
         invalidate();
     }
 
+    /**
+     * 圆环线宽（像素），底圈和进度弧同时生效；非正数时忽略
+     */
+    public void setRingWidth(float widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        mRingWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * 底圈颜色
+     */
+    public void setRingColor(int color) {
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 进度弧颜色
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 百分比文字颜色
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 百分比文字大小（像素）；非正数时忽略
+     */
+    public void setTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
     public float getProgressNum() {
         return mProgressNum;
     }
@@ -84,10 +131,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth(), getHeight());
+        // Both rings use one stroke width, so the progress arc lies exactly over the background
+        // circle. The width is capped at half the size, so even an oversized ring width never
+        // turns the inset oval inside out.
+        float stroke = Math.min(mRingWidth, size / 2);
+        mBgPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
         // Insetting by half the stroke keeps the ring inside the view. A 200x120 view with a 12 px
         // stroke gives size 120, left 46, top 6 and a 108-pixel oval.
-        float half = mBgPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
+        float half = stroke / 2;
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
